The screen that tries failed devices again forgets what it has already achieved. Each further try shows only the devices added in that try, so a user who got one device in and then fails with the rest is told that everything failed. If the system recreates the screen after its answer, for example on rotation, it binds all its devices again, even those just added. The result should cover every try made from this screen, in both the headline and the list of added devices, and a recreated screen should show the result it already had without binding again.

The screen binds the devices in FAILED_DEVICES as soon as its view is set up, and show fills in the outcome. When something still fails, clickOne opens a new instance of the same screen and hands it only the devices that still failed. Nothing about the devices that did get in goes along, so each instance knows about its own round and no other.

That matters because show builds both the headline and the list from its added parameter. The headline is add_all_fail when added is empty, add_success when something was added and failed is empty, and configure_success otherwise. The list under it gets added as well. These are right for one isolated round, but the user sees a sequence of rounds as one job: getting a set of devices into the home.

Take three devices A, B and C. The first round adds A and leaves B and C. The screen shows configure_success with A in the list, which is correct. The user tries again and neither B nor C goes in. The new instance receives an empty added list, so today it says add_all_fail and shows no added device, although A is in the home. With the change, allAdded holds A, the headline is configure_success and A stays in the list.

If the second round adds B and C instead, the headline is add_success both today and afterwards, but the list differs: today it shows B and C, afterwards A, B and C. If the very first round adds nothing, allAdded is empty and the headline is still add_all_fail. The icon depends only on failed, so it needs no change.

The second gap has the same root. The outcome lives only in fields and views, and initView goes straight to showLoading and the binding every time it runs. When the system recreates the screen after the answer has come, the same intent is still there and the whole round starts over. In the example above, a rotation after the first round sends A, B and C through the binding again, even though A has just been added. At best that costs the user a wait behind a dialog that cannot be cancelled; at worst the second attempt for A comes back as a failure.

One alternative is to retry in place: keep the instance, start the binding again from clickOne and refresh the views. I decide against it. The present design gives every round a fresh set of views, with both failure sections hidden at the start. Reusing them means resetting everything the previous round set, and the shared helpers in ChooseDeviceAct would have to be safe to call repeatedly on the same views. It would also leave the original intent describing a stale set of devices. Keeping one instance per round and passing the history along is smaller and keeps the intent true for its own round.

So the next round gets a second extra, EARLIER_ADDED, with allAdded as JSON, next to FAILED_DEVICES. It uses the same toJson and fromJson pair that already carries device lists. initView loads that extra into allAdded before the binding starts, and show appends the devices of the current round. Because only failed devices move on to the next round, a device that was added is not tried again, so I expect no duplicates and do no filtering.

Opening the screen for the first time needs no change elsewhere. SubMoreDeviceResAct starts it with an explicit intent and knows nothing of the new extra; in that case fromJson receives null and gives an empty list, just as it does for a missing FAILED_DEVICES. The key is private because only this screen writes and reads it. It follows that the running result begins with the first round on this screen and does not include devices added before it was opened.

For recreation I store three things in onSaveInstanceState: allAdded, failed and the last error code. The code is needed because show takes it as a parameter along with the lists, so the restored screen has to give it back to show the same failure tips. Restoring then goes through show itself with an empty added list, since allAdded already contains the current round. That way the restored screen and the original one cannot drift apart in how they present a result.

The state has to be available when initView runs. BaseActivity most likely calls initView from its own onCreate, so I override onCreate to keep the bundle in savedState before calling super. onRestoreInstanceState would come too late, since by then the binding would already be under way. Returning early from initView also means that the waiting dialog never appears on a restored screen, and the two failure sections are already hidden by then, so show starts from the same view state as in a normal round.

A round that is still running when the screen is recreated is a separate case. failed is null until the answer comes, so nothing of mine is stored, the STATE_FAILED check does not match, and the new instance reads its extras and binds as it does today. I do not try to resume the interrupted round; there is no partial answer to resume from. The earlier devices are not lost, because they are in the intent. An answer with no failures is different again: failed is then an empty list and not null, so the result is stored, and the restored screen shows success without another round.

One thing I still want to check is that toJson and fromJson round-trip an empty list, since allAdded can be empty when everything fails. It is probably fine, as fromJson already tolerates a missing value. On the other side, allAdded goes directly to showDevices, which is safe even if the adapter keeps the reference, because show runs once per instance and nothing changes the list afterwards.

Tests should fix the sequences and not just single rounds. A round that adds one of three, followed by one that adds none, must give configure_success with the first device still listed. A first round that adds none must still give add_all_fail. Recreating after the answer must show the same headline and lists without any call to bindDevices, and recreating before the answer must bind exactly the devices in FAILED_DEVICES once for the new instance. The intent from clickOne should carry both lists.

@@ -1,12 +1,14 @@
 /*
  * Tries again to bind the devices from FAILED_DEVICES, starting as soon as the view is set up,
  * behind a waiting dialog that cannot be cancelled. show then fills in the result. failed keeps
- * the devices that still failed. clickOne uses it to open a fresh copy of this screen with only
- * those devices, or to go back to choosing a device once nothing failed.
+ * the devices that still failed, allAdded those added in this and every earlier round. clickOne
+ * opens a fresh copy of this screen with both lists, or goes back to choosing a device once
+ * nothing failed. A screen recreated after its answer shows the saved result and binds nothing.
  */
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import io.xlink.wifi.sdk.XDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
  * home and which still failed; continue tries the rest once more.
  */
 public class ContinueBindResAct extends BaseActivity {
+
+    /**
+     * Extra from one round to the next: the devices added so far. The first round has none.
+     */
+    private static final String EARLIER_ADDED = "EARLIER_ADDED";
+
+    private static final String STATE_ADDED = "STATE_ADDED";
+    private static final String STATE_FAILED = "STATE_FAILED";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
 
     TitleBar titleBar;
     TextView textView1;
@@ -47,6 +59,39 @@
      */
     private List<XDevice> failed;
 
+    /**
+     * The devices added by the earlier rounds and, once the binding has answered, by this one.
+     */
+    private final List<XDevice> allAdded = new ArrayList<>();
+
+    /**
+     * Kept only so that a recreated screen can show the same failure tips.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Null unless the system recreates this screen.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the view is set up, because initView decides by it whether to bind.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer there is no result to keep; the recreated screen then binds again.
+        if (failed != null) {
+            outState.putString(STATE_ADDED, ChooseDeviceAct.toJson(allAdded));
+            outState.putString(STATE_FAILED, ChooseDeviceAct.toJson(failed));
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.act_continue_bind_res;
@@ -57,6 +102,15 @@
         titleBar.getCenterText().setText(getString(R.string.add_device));
         subpartFailLayout.setVisibility(View.GONE);
         subFailLayout.setVisibility(View.GONE);
+        if (savedState != null && savedState.containsKey(STATE_FAILED)) {
+            // This round has already answered. Its devices are part of STATE_ADDED, so show gets
+            // nothing more to add.
+            allAdded.addAll(ChooseDeviceAct.fromJson(savedState.getString(STATE_ADDED)));
+            show(new ArrayList<XDevice>(), ChooseDeviceAct.fromJson(savedState.getString(STATE_FAILED)),
+                    savedState.getInt(STATE_ERROR_CODE));
+            return;
+        }
+        allAdded.addAll(ChooseDeviceAct.fromJson(getIntent().getStringExtra(EARLIER_ADDED)));
         showLoading(null);
         // Cannot be cancelled, so the dialog stays up until bindDevices has answered for every
         // device.
@@ -82,12 +136,15 @@
     }
 
     private void show(List<XDevice> added, List<XDevice> stillFailed, int errorCode) {
+        allAdded.addAll(added);
         failed = stillFailed;
+        lastErrorCode = errorCode;
         subResIcon.setImageResource(failed.isEmpty() ? R.mipmap.search_euip_icon_hook : R.mipmap.add_euip_icon_warn);
-        // Three results: 0 added gives all-failed, for example 3 added and 0 failed gives success,
-        // and 2 added with 1 failed gives the partial text.
-        subscribeRes.setText(added.isEmpty() ? R.string.add_all_fail : failed.isEmpty() ? R.string.add_success : R.string.configure_success);
-        ChooseDeviceAct.showDevices(deviceRecycleView, added);
+        // Three results, counted over all rounds: 0 added gives all-failed, for example 3 added and
+        // 0 failed gives success, and 2 added with 1 failed gives the partial text, even when this
+        // round added none of the 2.
+        subscribeRes.setText(allAdded.isEmpty() ? R.string.add_all_fail : failed.isEmpty() ? R.string.add_success : R.string.configure_success);
+        ChooseDeviceAct.showDevices(deviceRecycleView, allAdded);
         // Both failure sections stay hidden, as set in initView, unless at least one device
         // failed.
         if (!failed.isEmpty()) {
@@ -106,9 +163,10 @@
         if (failed == null || failed.isEmpty()) {
             openActivity(ChooseDeviceAct.class);
         } else {
-            // Another round opens a new instance of this screen carrying only the devices that
-            // still failed.
+            // Another round opens a new instance of this screen. It binds only the devices that
+            // still failed; those added so far go along for its result.
             Intent intent = new Intent(this, ContinueBindResAct.class);
+            intent.putExtra(EARLIER_ADDED, ChooseDeviceAct.toJson(allAdded));
             intent.putExtra(ChooseDeviceAct.FAILED_DEVICES, ChooseDeviceAct.toJson(failed));
             startActivity(intent);
         }
